The completed-orders list can end up with duplicated, missing or out-of-order rows. When a pull-to-refresh or an adapter-triggered reload happens while an earlier page request is still in flight, that earlier reply still arrives afterwards. It appends its rows to the freshly emptied list. If it failed instead, it steps the page counter back from the reset value. A reply whose object list breaks partway through also leaves its first rows in the list even though the page is asked for again. Replies that belong to a list that has since been reset should have no effect. A page should reach the list whole or not at all.

Today every request built in initData reports to the same handler, nHand. nHand has no way to tell which request a message answers. It sees only msg.what and msg.obj. On a 200 it parses objList, appends one map per order to mlist and calls initListView. On 404, 100 or a JSONException it does currentPage--. Both refresh paths, the adapter callback and the delayed runnable in onRefresh, set currentPage to 1, clear mlist, notify the adapter and call initData(index). Nothing there cancels or marks the request that may still be running.

Here is a concrete case with pageSize 5. Three pages are shown, 15 rows, and currentPage is 3. The user pulls up, so initData(++currentPage) sends page 4. Before that reply comes back the user pulls down. Two seconds later the refresh runnable sets currentPage to 1, empties mlist and sends page 1.

Suppose the page-1 reply lands first and the page-4 reply second. mlist then holds the five page-1 rows followed by the page-4 rows while currentPage is 1. The next load-more asks for page 2 and appends it after page 4. The order is wrong and page 3 is gone.

Now suppose the page-4 request times out instead. nHand decrements currentPage from 1 to 0, and the next load-more asks for page 1 again. Those five rows then appear twice.

The fix I want is to drop such replies entirely. The stale reply should add no rows, roll no counter back, show no toast and leave the loader alone. That needs each reply to carry an identity. I can't change what HttpGetThread puts into its message, but I do control which Handler it is given. So initData will create a small forwarding Handler per request. That handler captures a generation number taken at send time and re-sends the reply to nHand through android.os.Message.obtain(nHand, msg.what, generation, 0, msg.obj). The what and obj that nHand already reads are passed through unchanged. The generation rides in arg1, and nHand compares it with the current value right after its getActivity() check.

I keep nHand as the single place that interprets replies rather than moving its body elsewhere. It is a package-visible field, and keeping it means the parsing code and its comments stay where they are. Forwarding with sendMessage keeps the original order between replies, because both handlers live on the same looper and each forward is queued in arrival order.

The next question is what should advance the generation. My first thought is to bump it on every request so that only the newest reply counts. That would break a legitimate sequence, though. The user pulls down and then pulls up within the two-second window, so both posted runnables run back to back. The refresh sends page 1 and the load-more then sends page 2. If every request superseded the previous one, the page-1 reply would be thrown away and the list would show page 2 alone. The real boundary is the moment mlist is emptied. Replies sent before that belong to a list that no longer exists, and replies sent after it belong to the current one. So the counter, listGeneration, is bumped only where the list is reset.

Since the adapter callback and onRefresh carry identical reset code, I pull that code into one private resetList method. It sets currentPage to 1, increments listGeneration, clears mlist and notifies the adapter. That way the two paths cannot drift apart, and neither can forget the bump. Both still call initData(index) and onLoad() afterwards exactly as now, so the refresh indicator timing and the empty list before page 1 arrives stay the same.

With this in place the first scenario goes differently. The page-4 request was sent under generation 0, while the refresh's page-1 request was sent under generation 1 after resetList. When the page-4 reply reaches nHand, arg1 is 0 against listGeneration 1, so it returns at once. mlist keeps exactly the five page-1 rows, currentPage stays 1, and the next load-more asks for page 2.

The timeout variant now leaves currentPage at 1 instead of 0. The stale reply doesn't touch popLoader either. The loader was made visible again by the page-1 request, and the page-1 reply still hides it. If the page-1 reply already came first, the loader is already gone and nothing changes.

Ordering between the delayed runnables works out as well. Suppose a load-more is pulled first and a refresh right after. The load-more runnable runs first and sends its page under the old generation, and the refresh then bumps the generation. The load-more's reply is therefore dropped, which is what I want, since the list it was meant to extend has been cleared.

The second weakness is inside a single reply. The loop appends each map to mlist as soon as it is built. storeArr.getJSONObject(i) throws if an element is not an object. The earlier rows of that page are then already in mlist when the catch block steps currentPage back. The next load-more requests the same page and adds those rows a second time. I will collect the page's maps in a local list first and call mlist.addAll only after the loop finishes. A JSONException then leaves mlist untouched, and asking for the same page again cannot duplicate anything. The optString and optInt calls cannot throw, so the element lookup is the only failure point inside the loop. Failures before the loop, such as a missing objList, behave as before.

Some things stay as they are. The separate handler named hand is not on the request path, and I leave it alone. The rule that a 404, a timeout or a parse failure steps currentPage back is unchanged for replies of the current generation. Messages delivered straight to nHand with arg1 0 are still processed as long as no reset has happened, which covers the first load from onCreateView. initData runs on the main thread from onCreateView, from runnables on mHandler and from the adapter callback, so the per-request Handler binds to the main looper just as nHand does. The forwarding handler holds the fragment only for the lifetime of one request, no longer than nHand already does.

A few comments would become false, and I update them. The nHand doc now says that replies sent before the last reset are dropped. The onLoadMore note now says the rollback to the previous page only happens if no refresh intervened. The catch comment explains that no rows of a failed page reach the list. The onRefresh comment moves onto the resetList call.

A test should pin down three things. First, after the fragment's list has been reset, a 200 message stamped with the previous generation leaves mlist and currentPage untouched. Second, a 100 message stamped with the previous generation doesn't drive currentPage below 1. Third, a 200 reply whose objList holds one valid object followed by a non-object adds no rows and steps the page back. A plain reply under the current generation should still append its rows as before. Fragments built through newInstance(0) are constructed exactly as today.

@@ -81,6 +81,12 @@
 	 * this list and the adapter is then notified.
 	 */
 	List<Map<String, Object>> mlist = new ArrayList<Map<String,Object>>();
+	/**
+	 * Bumped every time mlist is emptied for a reload. Each request remembers the value it was
+	 * sent under, and nHand drops replies sent under an older one, so a reply that was still on
+	 * its way when the list was reset can neither add rows nor move currentPage.
+	 */
+	private int listGeneration = 0;
 	private Handler mHandler;
 	private View rootView;
 
@@ -142,15 +148,25 @@
 		mAdapter.setCallBack(new AdapterCallBack() {
 			@Override
 			public void refresh() {
-				currentPage = 1;
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
+				resetList();
 				initData(index);
 				// Stops the list's refresh indicator as soon as the request is sent, not when the
 				// reply arrives.
 				onLoad();
 			}
 		});
+	}
+	
+	/**
+	 * Empties the list for a reload from page 1. Rows are cleared and the adapter is notified
+	 * before the new request, so the list shows empty until page 1 arrives. The generation moves
+	 * on, so replies to requests sent before this point are ignored by nHand.
+	 */
+	private void resetList() {
+		currentPage = 1;
+		listGeneration++;
+		mlist.clear();
+		mAdapter.notifyDataSetChanged();
 	}
 	
 	private void initData(int pageindex) {
@@ -175,7 +191,17 @@
 		// param=%7B%22storeId%22... appended to the base URL.
 		String param = URLEncodedUtils.format(params, "utf-8");
 		String uri = Model.GET_ORDER_BY_STATE_URL + param;
-		ThreadPoolUtils.execute(new HttpGetThread(nHand, uri));
+		final int generation = listGeneration;
+		// HttpGetThread only knows the handler it reports to, so each request gets its own
+		// forwarding handler that stamps the reply with the generation it was sent under (in
+		// arg1) before passing what and obj on to nHand unchanged.
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(android.os.Message msg) {
+				nHand.sendMessage(android.os.Message.obtain(nHand, msg.what, generation, 0, msg.obj));
+			}
+		};
+		ThreadPoolUtils.execute(new HttpGetThread(replyHandler, uri));
 	}
 	
 	Handler hand = new Handler(){
@@ -251,13 +277,19 @@
 	 * Created with the fragment, so it runs on the looper of the thread that built it, and results
 	 * from HttpGetThread reach the views there; codes 404 and 100 show a toast and step the page
 	 * counter back, so the failed page is asked for again. A reply after the fragment has left
-	 * its activity is dropped.
+	 * its activity is dropped, and so is a reply whose arg1 names a generation older than
+	 * listGeneration, because the list it was meant for has been reset since it was sent.
 	 */
 	Handler nHand = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			if (getActivity() == null) {
+				return;
+			}
+			if (msg.arg1 != listGeneration) {
+				// Sent before the last reset: its rows and its page number belong to a list that
+				// is gone. The loader is left to the reply of the request that replaced it.
 				return;
 			}
 			if (msg.what ==404) {
@@ -280,6 +312,9 @@
 							JSONArray storeArr = json.getJSONArray("objList");
 							int len = storeArr.length();
 							if (storeArr != null && len !=0) {
+								// Rows of this page are collected first and reach mlist only after
+								// every element has been read.
+								List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
 								
 								for (int i = 0; i < len; i++) {
 									JSONObject obj = storeArr.getJSONObject(i);
@@ -301,8 +336,9 @@
 									map.put("orderPrice", obj.optString("dGrandTotal"));
 									map.put("orderFlowId", obj.optInt("orderFlowId"));
 									map.put("tacheCode", obj.optString("tacheName"));
-									mlist.add(map);
+									rows.add(map);
 								}
+								mlist.addAll(rows);
 								initListView();
 							}
 						}else{
@@ -310,7 +346,8 @@
 						}
 					} catch (JSONException e) {
 						// A reply that cannot be parsed also steps the page back, so the next
-						// load-more asks for the same page again.
+						// load-more asks for the same page again. None of its rows have been
+						// added, so asking again cannot duplicate them.
 						currentPage--;
 						e.printStackTrace();
 					}
@@ -350,11 +387,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				currentPage = 1;
-				// Rows are cleared and the adapter is notified before the new request, so the list
-				// shows empty until page 1 arrives.
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
+				// Replies still on their way from before this point are ignored from now on.
+				resetList();
 				initData(index);
 				onLoad();
 			}
@@ -367,7 +401,8 @@
 			@Override
 			public void run() {
 				// The page advances before the request. From page 1 the call asks for page 2; a
-				// 404, a timeout or a parse failure in nHand brings currentPage back to 1.
+				// 404, a timeout or a parse failure in nHand brings currentPage back to 1, unless
+				// a refresh has reset the list in between, in which case the reply is dropped.
 				initData(++currentPage);
 				mAdapter.notifyDataSetChanged();
 				onLoad();
